The tests for genericApp spell out the same facts by hand in several places. The loopback address is written separately into both origin servers, the port probe and every origin URL. The temporary home's .directa/tmp folder and the expected "->scarico" line are also rebuilt in each test. The check that a file reached .directa/tmp whole, and the check of each release line, are each written out more than once. When one of these needs to change, every copy has to be found and kept in step. Each of these facts should be written in one place. Every test must keep checking exactly what it checks today.

The test class runs genericApp in a child JVM against an origin on the loopback interface, then inspects what ends up under the temporary home. Several facts about that setup are repeated across tests. One is the address "127.0.0.1". It appears in the python3 http.server --bind argument, in the ServerSocket built with InetAddress.getByName, in the connect inside ascolta, and three times in the "http://127.0.0.1:" + port + "/" origin URLs. The second is the folder the child writes into. avvioCompletoEScaricoSoloSeCambiato builds it as home + "/.directa/tmp", while scaricoInterrottoSiRipete glues home + "/.directa/tmp/gson.jar" straight into its expected line.

The expected download report has the same problem. Both tests that expect a single download write Collections.singletonList( "->scarico " + ... + "/gson.jar" ), and the two versions assemble the path differently. Suppose the child's report format or its tmp folder ever moved. Those two lines, plus the timestamps.prp path, would each have to be found and changed by hand, and a slip would only show up as a confusing list mismatch.

The first full-run test also checks twice that a file arrived intact. For launcher.jar it compares Files.size of the origin copy with the length of the same-named file in tmp. Then, inside the loop over librerie, it does the same comparison again for every library jar. The only differences are the origin subdirectory and whether a failure message is attached. The launcher comparison has none, so a failure there would report only two numbers with no file name.

lineeDiRilascio calls genericApp.Linea.getLinea with the same name twice per line, once for remoteBranch and once for mainClass. Adding a third release line would mean two more near-identical assertions. A failure also would not say which line name was being checked.

I want each of these facts in one place. A constant holds the loopback address, and both origin servers and the probe use it. A small helper turns a port into the origin URL. Another gives the temporary home's tmp folder as a string. A helper builds the single-element list a test expects when a run downloads exactly one named file. A helper checks that one origin file arrived whole in tmp and returns its byte size, because the library loop still needs that size for the timestamps.prp prefix check. Finally, a helper asserts both fields of one release line.

Why keep the tmp folder as a string built with "/" rather than switching to home.resolve(".directa/tmp")? The expected "->scarico" line has to match the child's printed text character for character. The current tests build it with "/" concatenation, and a Path-based form could print differently on a platform with another separator. Staying with the existing concatenation keeps every expected string exactly as it is now. For the same reason the URL helper keeps the trailing "/" the tests already append.

I also considered a bigger step: wrapping the python server and the hand-written socket server in one common origin abstraction, so both tests would open and close it the same way. The two servers differ too much for that to pay off. One is an external process that has to be polled until it listens. The other is an in-process thread whose truncation is switched through an AtomicBoolean. A shared wrapper would hide those differences rather than remove duplication. What the servers really share is the address, so the constant is enough.

The file-arrival helper takes the home and the origin-relative path, for example "launcher/htmlDW2/launcher.jar" or "libraries/gson.jar". It derives the local name from the last path segment with Paths.get(...).getFileName(). That is exactly the pairing used today: launcher.jar from launcher/htmlDW2, and each jar name from libraries/. It passes that name as the assertion message. The library checks keep the message they already carry, and the launcher check gains one. That only sharpens its failure output and compares nothing differently.

Take a temporary home of /tmp/junit1 and a port of 8000. Today the first test builds url as "http://127.0.0.1:8000/" and tmp as "/tmp/junit1/.directa/tmp". Its last assertion expects ["->scarico /tmp/junit1/.directa/tmp/gson.jar"]. With the helpers, the URL helper returns "http://127.0.0.1:8000/" and the tmp helper returns "/tmp/junit1/.directa/tmp". The single-download helper for "gson.jar" returns the same one-element list. The interrupted-download test, with the same home, expected home + "/.directa/tmp/gson.jar" and now gets the identical string through the same helper.

For the arrival check on "libraries/gson.jar", the helper reads the origin size, say 1000 bytes. It compares that with the length of /tmp/junit1/.directa/tmp/gson.jar under the message "gson.jar" and returns 1000. The loop then asserts, as before, that the timestamps.prp entry starts with "1000;". The timestamps file itself is read from the tmp helper's result plus "/timestamps.prp", the same path as today. Once these pieces are in place the local tmp variable has no remaining use, so it goes.

The release-line helper fetches the line once and checks remoteBranch and then mainClass against the expected values, using the line name as the message. getLinea probably returns the genericApp.Linea value itself, since the test reads both fields straight off its result. Calling it once instead of twice should make no difference for a simple lookup. "alfa" must still give "htmlAll" and "launcherHTML.MegaLauncher", and "beta" must still give "Features" and the same main class.

Edge cases stay as they are. portaLibera still binds a ServerSocket on port 0 without an address, and I leave it alone. Its job is only to find a free number, and nothing in it names the loopback. The twenty-second test still points at a port where nothing listens, only through the URL helper now, and still expects exit code 1 and a duration of at least twenty seconds. The comments near the changed lines still describe what happens: the python server serves target/origin on a loopback port, and the stored timestamp value starts with the size and ";". So none of them needs correcting.

No assertion is dropped or loosened. Every previous comparison still runs with the same expected and actual values, and five of them gain failure messages. The imports stay valid: Collections is still needed for the empty-list check, Paths was already imported for origine, and InetAddress is still used by the socket server. Afterwards the tests should still pin down the same things: a full first download, no downloads on an unchanged rerun, exactly gson.jar after its modification time changes, exactly gson.jar again after a truncated transfer, and the exit after twenty seconds with no signal.

@@ -45,6 +45,8 @@
 	 */
 	private static final String[] librerie = { "poi.jar", "poi-ooxml.jar", "poi-ooxml-schemas.jar", "xmlbeans.jar", "gson.jar" } ;
 	private static final Path origine = Paths.get( "target/origin" ) ;
+	// Both origin servers, the port probe and every origin URL use this loopback address.
+	private static final String loopback = "127.0.0.1" ;
 
 	@Test
 	void finestraDiCaricamento() throws Exception {
@@ -70,23 +72,21 @@
 		int porta = portaLibera() ;
 		// Python's standard http.server serves target/origin on a free loopback port, and its log
 		// goes to target/host.log.
-		Process host = new ProcessBuilder( "python3", "-m", "http.server", "" + porta, "--bind", "127.0.0.1", "--directory", origine.toString() )
+		Process host = new ProcessBuilder( "python3", "-m", "http.server", "" + porta, "--bind", loopback, "--directory", origine.toString() )
 				.redirectErrorStream( true ).redirectOutput( new File( "target/host.log" ) ).start() ;
 		try {
 			// Polls up to 100 times at 100 ms, so the server gets about 10 s to start listening
 			// before the first run.
 			for ( int i = 0 ; i < 100 && !ascolta( porta ) ; i++ ) Thread.sleep( 100 ) ;
-			String url = "http://127.0.0.1:" + porta + "/" ;
-			String tmp = home + "/.directa/tmp" ;
+			String url = indirizzo( porta ) ;
 
 			String uscita = esegui( home, url, 0 ) ;
 			assertTrue( uscita.contains( "esco" ), uscita ) ;
-			assertEquals( Files.size( origine.resolve( "launcher/htmlDW2/launcher.jar" ) ), new File( tmp, "launcher.jar" ).length() ) ;
+			copiaIntera( home, "launcher/htmlDW2/launcher.jar" ) ;
 			Properties timestamps = new Properties() ;
-			try ( FileReader fr = new FileReader( tmp + "/timestamps.prp" ) ) { timestamps.load( fr ) ; }
+			try ( FileReader fr = new FileReader( cartellaTmp( home ) + "/timestamps.prp" ) ) { timestamps.load( fr ) ; }
 			for ( String jar : librerie ) {
-				long dimensione = Files.size( origine.resolve( "libraries/" + jar ) ) ;
-				assertEquals( dimensione, new File( tmp, jar ).length(), jar ) ;
+				long dimensione = copiaIntera( home, "libraries/" + jar ) ;
 				// The stored value starts with the byte size followed by ";", e.g. a 1000-byte jar
 				// gives "1000;...".
 				assertTrue( timestamps.getProperty( jar, "" ).startsWith( dimensione + ";" ), jar ) ;
@@ -99,7 +99,7 @@
 			// Moving gson.jar's modification time back one minute, with its size unchanged, must
 			// make the next run download gson.jar and nothing else.
 			assertTrue( gson.setLastModified( gson.lastModified() - 60000 ) ) ;
-			assertEquals( Collections.singletonList( "->scarico " + tmp + "/gson.jar" ), scaricati( esegui( home, url, 0 ) ) ) ;
+			assertEquals( soloScarico( home, "gson.jar" ), scaricati( esegui( home, url, 0 ) ) ) ;
 		} finally {
 			host.destroy() ;
 		}
@@ -108,7 +108,7 @@
 	@Test
 	void scaricoInterrottoSiRipete( @TempDir Path home ) throws Exception {
 		AtomicBoolean tronca = new AtomicBoolean( true ) ;
-		ServerSocket host = new ServerSocket( 0, 50, InetAddress.getByName( "127.0.0.1" ) ) ;
+		ServerSocket host = new ServerSocket( 0, 50, InetAddress.getByName( loopback ) ) ;
 		// host che chiude la connessione a metà di gson.jar
 		Thread servizio = new Thread( () -> {
 			// Serves one HTTP/1.0 request per connection; once host is closed, accept throws and
@@ -136,12 +136,12 @@
 		servizio.setDaemon( true ) ;
 		servizio.start() ;
 		try {
-			String url = "http://127.0.0.1:" + host.getLocalPort() + "/" ;
+			String url = indirizzo( host.getLocalPort() ) ;
 			// This run must still exit with 0, but its downloads are not checked. After it the
 			// server sends whole files, and the truncated gson.jar must be fetched again, alone.
 			esegui( home, url, 0 ) ;
 			tronca.set( false ) ;
-			assertEquals( Collections.singletonList( "->scarico " + home + "/.directa/tmp/gson.jar" ), scaricati( esegui( home, url, 0 ) ) ) ;
+			assertEquals( soloScarico( home, "gson.jar" ), scaricati( esegui( home, url, 0 ) ) ) ;
 		} finally {
 			host.close() ;
 		}
@@ -152,17 +152,22 @@
 		long inizio = System.nanoTime() ;
 		// Nothing listens on the free port, so the run must end with exit code 1 and take at least
 		// 20 s.
-		esegui( home, "http://127.0.0.1:" + portaLibera() + "/", 1 ) ;
+		esegui( home, indirizzo( portaLibera() ), 1 ) ;
 		assertTrue( System.nanoTime() - inizio >= TimeUnit.SECONDS.toNanos( 20 ) ) ;
 	}
 
 	@Test
 	void lineeDiRilascio() {
 		// Each line maps to a remote branch and to the main class started from it.
-		assertEquals( "htmlAll", genericApp.Linea.getLinea( "alfa" ).remoteBranch ) ;
-		assertEquals( "launcherHTML.MegaLauncher", genericApp.Linea.getLinea( "alfa" ).mainClass ) ;
-		assertEquals( "Features", genericApp.Linea.getLinea( "beta" ).remoteBranch ) ;
-		assertEquals( "launcherHTML.MegaLauncher", genericApp.Linea.getLinea( "beta" ).mainClass ) ;
+		lineaAttesa( "alfa", "htmlAll", "launcherHTML.MegaLauncher" ) ;
+		lineaAttesa( "beta", "Features", "launcherHTML.MegaLauncher" ) ;
+	}
+
+	// controlla ramo remoto e classe principale di una linea, col nome della linea come messaggio
+	private static void lineaAttesa( String nome, String ramo, String classe ) {
+		genericApp.Linea linea = genericApp.Linea.getLinea( nome ) ;
+		assertEquals( ramo, linea.remoteBranch, nome ) ;
+		assertEquals( classe, linea.mainClass, nome ) ;
 	}
 
 	// avvia genericApp in una JVM figlia, con del testo nella clipboard, e ne controlla il codice d'uscita
@@ -192,6 +197,29 @@
 		return Arrays.stream( uscita.split( "\n" ) ).filter( riga -> riga.startsWith( "->scarico" ) ).collect( Collectors.toList() ) ;
 	}
 
+	// ciò che scaricati deve restituire quando una esecuzione scarica soltanto il file indicato
+	private static java.util.List<String> soloScarico( Path home, String nome ) {
+		return Collections.singletonList( "->scarico " + cartellaTmp( home ) + "/" + nome ) ;
+	}
+
+	// la cartella in cui genericApp lascia i file sotto la home temporanea
+	private static String cartellaTmp( Path home ) {
+		return home + "/.directa/tmp" ;
+	}
+
+	// controlla che il file d'origine sia arrivato intero in .directa/tmp con lo stesso nome, e ne restituisce la dimensione
+	private static long copiaIntera( Path home, String sorgente ) throws Exception {
+		long dimensione = Files.size( origine.resolve( sorgente ) ) ;
+		String nome = Paths.get( sorgente ).getFileName().toString() ;
+		assertEquals( dimensione, new File( cartellaTmp( home ), nome ).length(), nome ) ;
+		return dimensione ;
+	}
+
+	// l'URL dell'origine in ascolto sulla porta indicata
+	private static String indirizzo( int porta ) {
+		return "http://" + loopback + ":" + porta + "/" ;
+	}
+
 	private static int portaLibera() throws Exception {
 		// Port 0 lets the OS pick a free port, and the socket closes on return so another process
 		// can bind it.
@@ -200,6 +228,6 @@
 
 	private static boolean ascolta( int porta ) {
 		// A successful loopback connect means the server is listening.
-		try ( Socket s = new Socket( "127.0.0.1", porta ) ) { return true ; } catch ( Exception e ) { return false ; }
+		try ( Socket s = new Socket( loopback, porta ) ) { return true ; } catch ( Exception e ) { return false ; }
 	}
 }
